ModeAdapter chooses its behaviour from a bare integer. When apply or test receives an object of the wrong type, the resulting ClassCastException does not say which mode the adapter was in. Several modes share the fallback branches, so a wrongly configured adapter is hard to trace.

Such a failure should still be a ClassCastException, but it should state the operation, the mode, the class that was needed and the class that arrived. The modes with behaviour of their own should also have readable names that callers can use. Existing mode numbers and all successful results must stay the same.

The adapter plays several roles, and mode is the only thing that tells them apart. In apply, modes 1 and 2 cast the object to tl, and every other mode casts it to Report. In test, mode 10 casts to Double and every other mode casts to Long. Each of these is a plain `as` cast, so a mismatch surfaces as a ClassCastException whose text comes from the runtime and knows nothing about mode.

A line number in the stack trace only partly makes up for that. If the failing line is the Report cast in apply, the mode could be 0, 3, 10 or any other number except 1 and 2. The else branch of test has the same ambiguity. The likely mistake is an adapter built with the wrong number, and that number is exactly the fact that the failure leaves out.

The literals make the mistake easier to commit. Nothing about 3 suggests r6_2, and nothing about 10 suggests a Double check. I give names to the five modes that the code can justify: 0 for Report JSON, 1 and 2 for the two tl conversions, 3 for the r6_2 bundle and 10 for the Double check. They are public integer constants, so a caller that passes a number keeps working and new code can use the name. An enum would read better still, but mode is a public Int field and a constructor parameter, so changing its type would risk breaking callers.

Modes 6, 8 and 9 are different. Their branches in test are identical to the else branch, so the code gives no basis for three distinct names. I fold them into else and keep the three numbers in a comment, so that a reader who meets one of them can still find it. Their results cannot change, because the expression that they reach is the same comparison with 0L.

For the failure itself I prefer one private helper to a try/catch around each method. A catch in apply would also intercept a ClassCastException thrown inside ge.y, pe.i or the JSON conversion, and would then blame the argument for it. The helper checks only the object that was passed in. It is inline with a reified type, so the same function serves tl, Report, Double and Long, and it takes the operation name because one mode needs different types in apply and in test.

Two inputs show the effect. With mode 10, test(5L) throws a ClassCastException today without the mode. Afterwards it throws the same exception type with the text "test in mode 10 needs java.lang.Double but got java.lang.Long". With mode 6, test(-1L) returns false today through its own branch, and it still returns false through else. I use javaObjectType for the needed class so that the message shows the boxed name, which matches what value.javaClass reports.

The numeric edge cases need care, because the comparison must remain one between Double values. The helper returns the reified type, so the Double branch still compares a Double with 0.0: NaN is rejected, while 0.0 and -0.0 pass. The cast in invoke stays as it is, since it requires a SettingsEvent whatever the mode is, and the mode would explain nothing there. The secondary constructor keeps passing 0, now by its name.

Tests should pin the message for apply in modes 0 and 1 and for test in modes 6 and 10, each with an object of the wrong type, and should assert that the exception is still a ClassCastException. They should also check that modes 6, 8, 9 and an unlisted number such as 7 agree on -1L, 0L and 1L, and that mode 10 rejects NaN. The constants deserve a check against their literal values, because callers probably still pass the numbers. Code that matches on the old exception text would notice the new wording, but that text was never defined by this class.

@@ -27,21 +27,21 @@
      * through uo.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(builder: SettingsEvent.SettingsBuilder, flags: Int) : this(0)
+    constructor(builder: SettingsEvent.SettingsBuilder, flags: Int) : this(MODE_REPORT_JSON)
 
     // ── o2_2.a_2.a(bundle) ──────────────────────────────────────────────────
     override fun a(bundle: Bundle): o2_2 = when (mode) {
-        // Only mode 3 uses r6_2. Every other mode builds through uo.
-        3 -> r6_2.b(bundle)
+        // Only this mode uses r6_2. Every other mode builds through uo.
+        MODE_R6_BUNDLE -> r6_2.b(bundle)
         else -> uo.c(bundle)
     }
 
     override fun apply(obj: Any): Any? = when (mode) {
-        // Modes 1 and 2 need a tl. Any other object throws ClassCastException.
-        1 -> ge.y(obj as tl)
-        2 -> pe.i(obj as tl)
+        // These two modes need a tl. Any other object throws ClassCastException.
+        MODE_TL_GE -> ge.y(cast<tl>(obj, "apply"))
+        MODE_TL_PE -> pe.i(cast<tl>(obj, "apply"))
         else -> {
-            val report = obj as Report
+            val report = cast<Report>(obj, "apply")
             ReportSender.transform.javaClass
             // UTF-8 is a charset every JVM must support, so forName does not throw. The result is
             // the JSON text as bytes.
@@ -51,12 +51,10 @@
 
     // ── value check selected by mode ────────────────────────────────────────
     override fun test(obj: Any): Boolean = when (mode) {
-        6 -> (obj as Long) >= 0L
-        8 -> (obj as Long) >= 0L
-        9 -> (obj as Long) >= 0L
         // 0.0 passes here, but NaN fails the comparison and is rejected.
-        10 -> (obj as Double) >= 0.0
-        else -> (obj as Long) >= 0L
+        MODE_DOUBLE_CHECK -> cast<Double>(obj, "test") >= 0.0
+        // Modes 6, 8 and 9 check a Long, and so does every other remaining mode.
+        else -> cast<Long>(obj, "test") >= 0L
     }
 
     // Only checks that the listener is a SettingsEvent.
@@ -65,4 +63,28 @@
     }
 
     override fun isValid(args: List<Any>): Boolean = args.size >= 1
+
+    /**
+     * Casts value to the type that the operation needs in the current mode. On a mismatch the
+     * ClassCastException names the operation, the mode, the needed class and the received class.
+     */
+    private inline fun <reified T : Any> cast(value: Any, operation: String): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "$operation in mode $mode needs ${T::class.javaObjectType.name} but got ${value.javaClass.name}"
+        )
+    }
+
+    companion object {
+        /** apply turns a Report into UTF-8 JSON bytes. */
+        const val MODE_REPORT_JSON = 0
+        /** apply passes a tl to ge.y. */
+        const val MODE_TL_GE = 1
+        /** apply passes a tl to pe.i. */
+        const val MODE_TL_PE = 2
+        /** a(bundle) builds through r6_2 instead of uo. */
+        const val MODE_R6_BUNDLE = 3
+        /** test checks a Double instead of a Long. */
+        const val MODE_DOUBLE_CHECK = 10
+    }
 }
